Once show() has stored an action and is waiting for the ad to be shown or dismissed, the caller has no way to withdraw it. If the screen that asked for the ad closes first, its action still runs later from the ad callback. Callers need to be able to check for a waiting action and drop it without running it, while the finish notification still happens as it does today.

Today show() puts the caller's Runnable in pendingAction. Sometimes the action runs at once: when the state is IMMEDIATE, when the helper is not ready, or when the state is AFTER_REQUEST. Otherwise it stays stored until onShown (for ON_SHOWN and ON_SHOWN_OR_DISMISSED) or onDismissed (for ON_SHOWN_OR_DISMISSED) calls runPendingAction. pendingAction is private and only runPendingAction clears it, so once an action is waiting, only the ad callbacks or another call to show can make it go away. A caller whose activity is finishing, or who changed its mind, cannot stop it. The action will probably touch UI that no longer exists.

I will add two small public methods next to runPendingAction. hasPendingAction reports whether something is still waiting. cancelPendingAction clears the field without running it and returns whether anything was dropped. One option is an overload of show that takes a null action, since show already overwrites pendingAction. That is worse. It would also run the readiness checks and could call AdBannerLoader.onInterstitialFinished, which is the wrong side effect for a plain cancel. Another option is to run the action on cancel, but that defeats the purpose. Both methods are final, like show, onShown and onDismissed, so subclasses such as the stand-in Interstitial cannot change the contract.

onShown and onDismissed stay as they are. After a cancel, runPendingAction sees null and does nothing, and both callbacks still call AdBannerLoader.onInterstitialFinished. The banner loader therefore still learns that the interstitial ended even though the caller's action was dropped. The class header comment says the helper holds one action and runs it later, so I will extend it to mention that a waiting action can be dropped. The javadoc on cancelPendingAction spells out that the finish notification still happens.

Edge cases. Calling cancel after show ran the action on the spot (IMMEDIATE, not ready, AFTER_REQUEST) finds pendingAction already null, so it returns false and changes nothing. Calling cancel twice returns true and then false. If show is called again after a cancel, it stores the new action as usual. I add no synchronisation, because the existing field access has none and the callbacks probably arrive on the main thread like the rest of this class.

Example: the state is ON_SHOWN_OR_DISMISSED and isReadyToShow is true. show(a) stores a and returns true. Today, a later onShown runs a. With the new methods, hasPendingAction() returns true, cancelPendingAction() returns true, and then onShown runs nothing but still reports the interstitial finished. A second cancelPendingAction() returns false. Tests should check these cases against the stand-in Interstitial:
- cancel returns false after an IMMEDIATE show;
- after a cancel, onShown and onDismissed leave the action unrun;
- hasPendingAction flips from true to false when the action runs.

@@ -2,7 +2,10 @@
  * Base for interstitial ad helpers that holds one pending action and runs it at the moment the
  * subclass's state selects. show stores the action and may run it at once; onShown and
  * onDismissed, called by subclasses, run it later. Each path tells AdBannerLoader the interstitial
- * has finished. The class also keeps static audio fields that AudioServiceReceiver updates.
+ * has finished. A caller may also check for a waiting action and drop it without running it, for
+ * example when its screen closes before the ad callbacks arrive; the later callback then still
+ * tells AdBannerLoader the interstitial has finished. The class also keeps static audio fields
+ * that AudioServiceReceiver updates.
  */
 package com.mellazo.book.ar.albdayhwalnhayh;
 
@@ -47,6 +50,26 @@
             // Cleared after running, so a later callback does not repeat the action.
             pendingAction = null;
         }
+    }
+
+    /**
+     * Reports whether an action handed to show is still waiting for onShown or onDismissed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for a caller whose screen goes away before the
+     * ad callbacks arrive. A later onShown or onDismissed then runs nothing but still tells
+     * AdBannerLoader the interstitial has finished. Returns true if an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        if(pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
     }
 
     /**
